The toolbar's bottom divider can only be switched on or off from code. Its height is fixed at 2 raw pixels, so it looks thinner as screen density rises. It always runs edge to edge, and its colour cannot be changed once the bar exists. Screens should be able to set the divider's colour, its height in pixels and its left and right gaps at runtime, and read the current colour so it can be restored. Negative sizes should count as zero, and gaps that leave no room should draw nothing. Bars that set none of this must look as they do today.

The divider is drawn in onDraw, and all of its geometry is in one drawRect call: left 0, top getHeight() - 2, right getWidth(), bottom getHeight(). The only condition is showDivider. So a screen has exactly one choice, the whole line or no line, and setShowDivider is the method that makes it.

The literal 2 is the weakest part. Canvas coordinates are raw pixels, so 2 is two density-independent units on a density 1 screen, about 0.67 at density 3 and half a unit at density 4. The same bar therefore has a visibly finer line on a sharper phone, and a screen that wants a steady hairline or a bolder rule has no way to ask for it. The literal 0 and the plain getWidth() do the same to the horizontal extent: a line that lines up with indented content below is impossible.

Colour is a slightly different case. There is already an mDividerColor field, but it is private, and the paint that draws the line is private too. The field is probably filled from an XML attribute during construction, which suits a static layout but not a screen that changes its look while it is open. Setting the field alone would not be enough either, because onDraw uses mDividerPaint and never looks at mDividerColor. A runtime colour change has to update both, so that the field stays truthful and the line actually changes.

I want plain setters beside setShowDivider: one for colour, one for height, one for the two side margins. New XML attributes would be the other natural route, but those need declarations in a resource file as well, and they would not help a screen that decides at runtime. I also add a getter for the colour. A screen that tints the line for a moment needs the previous value to put it back, and that value may come from the layout, so the screen should not have to repeat it as a constant.

Height and margins are in pixels, which is what view setters of this sort usually take and what onDraw works in. Converting from density-independent units stays with the caller, who can read a dimension resource. I considered scaling the default 2 by density inside the widget, but that would change the line on every existing bar, and nobody asks for that by upgrading. The default height stays 2 and both margins start at 0.

Take a bar 1080 wide and 168 tall. Today the rectangle is always (0, 166, 1080, 168). With the new fields at their defaults, left is 0, right is 1080 - 0, and the top is 168 - 2, so the rectangle is the same. With a height of 3 and margins of 48 on each side it becomes (48, 165, 1032, 168), which today's code cannot produce.

Bad sizes need a decision. A height of -4 would put the top at 172, below the bottom edge at 168, so I clamp negative heights to 0 in the setter, and negative margins likewise. Margins can also be valid one by one and still cross: 600 and 600 on the 1080 bar give left 600 and right 480. I don't want to hand the canvas a rectangle with its sides swapped, so onDraw draws only when left is less than right and the height is above 0. That check belongs in onDraw rather than in the setter, because the width is only known after layout and can change on rotation.

Each setter ends in postInvalidate, as setShowDivider's own comment recommends for calls from a non-UI thread, so the next draw picks the value up. None of them touches showDivider. The phone binding and verification code screens call setShowDivider(false), and they keep a bar without a line even if a colour or height is set later. The colour setter does need mDividerPaint to exist, which should hold for any caller once the constructor has returned.

The class comment calls the divider simply thin, so it should now state the starting height and width and point to the methods that change them. The field comments carry the unit, since an unlabelled int is easy to misread as density-independent.

A test should draw into a recording canvas or a bitmap and pin four things: the untouched bar still gives a full-width line 2 pixels tall; a height of 3 with margins of 48 gives the rectangle above; crossing margins, a height of 0 and a negative height draw nothing; and the colour getter returns what was last set, with the line painted in that colour. One more case should set a height while the divider is hidden and confirm that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that shows its title in its own centred single-line text view, builds up to four
  * action items from XML attributes, closes the hosting Activity when the navigation button is
- * tapped, and draws a thin bottom divider. The constructor creates the title view before it reads
+ * tapped, and draws a bottom divider. The divider is 2 pixels tall and spans the full width until
+ * setDividerHeight or setDividerMargins changes that, and setDividerColor recolours it at runtime.
+ * The constructor creates the title view before it reads
  * the custom attributes, because setTitle writes into that view. Menu taps reach the Toolbar's own
  * listener, which passes the item id on to the listener stored by the int-id
  * setOnMenuItemClickListener overload. Items are added straight to the inherited Menu with
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -49,6 +52,15 @@
     //默认显示底部分割线
     private boolean showDivider = true;
     private int mDividerColor;
+    /**
+     * Divider height in pixels, measured up from the bottom edge of the bar.
+     */
+    private int mDividerHeight = 2;
+    /**
+     * Gaps in pixels between the ends of the divider and the left and right edges of the bar.
+     */
+    private int mDividerMarginLeft;
+    private int mDividerMarginRight;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -241,6 +253,41 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Returns the current divider colour, so a screen that changes it for a while can put it back.
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Changes the divider colour, replacing the one the bar was created with.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the divider height, in pixels. A negative height counts as 0, which draws nothing.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the gaps left free at both ends of the divider, in pixels. A negative gap counts
+     * as 0.
+     */
+    public void setDividerMargins(int left, int right) {
+        mDividerMarginLeft = Math.max(0, left);
+        mDividerMarginRight = Math.max(0, right);
+        postInvalidate();
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         // postInvalidate lets this be called from a non-UI thread; the next draw adds or omits the
@@ -253,7 +300,12 @@
         super.onDraw(canvas);
         if (showDivider) {
             //bottom divider line
-            canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), mDividerPaint);
+            int left = mDividerMarginLeft;
+            int right = getWidth() - mDividerMarginRight;
+            // Margins that meet or cross leave no room for the line, so nothing is drawn.
+            if (left < right && mDividerHeight > 0) {
+                canvas.drawRect(left, getHeight() - mDividerHeight, right, getHeight(), mDividerPaint);
+            }
         }
     }
 
